The string list adapter used by the list selection popup reports which row was tapped, but it never shows which entry is the current choice. Every row looks the same before and after a tap, and the owner cannot mark an entry as already chosen when the list opens. The adapter should keep one selected row, which a tap moves and the owner can set, clear or read back along with its text. The selected row should stand out, and the highlight must stay correct when rows are recycled.

Right now the adapter has one job: `bindItem` writes the string into `tvName`, stores the row index as the item view's tag and attaches the shared `mClick` listener. When a row is tapped, `onClick` reads the tag back as an int and passes it to `mListClick.onItemClick` if a listener has been set. That is all. The adapter keeps no state about choices, so a selection list built on it can never show the user which entry is current. The popup creates the adapter with its activity and data list and hands over a listener through `setListClick`. The tap is reported to the popup, and then the list looks exactly as it did before.

So the missing piece is selection state, and it belongs in the adapter. The adapter is the only place that knows which holder shows which index at bind time. I add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter has nothing selected. A fresh adapter therefore behaves as it does today until someone taps or preselects a row.

The highlight has to be applied in `bindItem` and nowhere else. Holders are recycled, and a holder that once showed the selected row can be rebound to any other index. The existing comment already relies on the tag being refreshed on every bind, and I follow the same rule: on every bind I compute whether `position` equals `mSelectedPosition`, call `setSelected` on the item view and set the text style. If I toggled the state only inside the click handler, a selected holder scrolled off screen and reused would carry its highlight onto the wrong string.

For the look, `setSelected` alone draws nothing unless the row layout has a state selector, and I have not checked whether it has one. I still set it, because it is the normal hook for drawables and colour lists. On top of that I make the text bold, so the highlight shows without any change to the layout. Passing a null typeface would drop any font the layout sets on `tv_name`. Instead the holder remembers the typeface it had when inflated, and `bindItem` calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL the original typeface comes back unchanged. With BOLD a bold variant of the same family is used. This needs the `android.graphics.Typeface` import.

Changing the selection goes through one public method, `setSelectedPosition`. An index below 0 or at or beyond `mDatas.size()` is treated as `NO_POSITION`, so it clears the selection and cannot point at a row that does not exist. Asking for the index that is already selected returns early. Otherwise the method stores the new index and calls `notifyItemChanged` for the old row and the new row only. `notifyDataSetChanged` would rebind every row for a change that affects at most two. The list is the caller's own object and may shrink between selections, so the old index is only notified while it is still below `mDatas.size()`. `getSelectedPosition` returns the index, and `getSelectedItem` returns the string or null. The null case covers both "nothing selected" and a list that has since shrunk below the stored index, so the owner does not have to repeat that bounds check.

The click handler changes order. Today the tag is read only inside the `mListClick != null` check. Now the tag is read first, the row is selected through `setSelectedPosition`, and then the listener is called if present, with the same index as before. A tap therefore highlights the row even if no listener was set. Listeners see no difference: `onItemClick` still receives the tag's int exactly as now, and tapping the row that is already selected still calls it, because only the repaint is skipped. The tag stays correct after a selection change, since `notifyItemChanged` rebinds the affected rows and `bindItem` writes their tags again.

For example, take a list of "A", "B" and "C". Today, tapping "B" calls `onItemClick(1)` and all three rows keep their look, and a later tap on "C" is just as invisible. With the new code, tapping "B" calls `onItemClick(1)`, `mSelectedPosition` becomes 1 and only row 1 is rebound, now selected and bold. Tapping "C" then rebinds rows 1 and 2: "B" returns to the layout's typeface and is no longer selected, "C" becomes bold and selected, and `getSelectedItem` returns "C". Calling `setSelectedPosition(5)` on this three-item list clears the highlight, rebinds row 2 only, and `getSelectedItem` returns null.

The constructor, `setListClick` and `getItemCount` keep their signatures, so the popup's construction and listener wiring compile and behave as they do now. The popup probably closes itself from its listener. If it reuses the same adapter when it opens again, the last choice will still be highlighted. Otherwise it can call `setSelectedPosition` before showing. The header comment describes the click handler as only reading the tag and calling `onItemClick`, which will no longer be the whole story, so it has to describe the selection as well.

A test should cover these points:
- a new adapter reports `NO_POSITION`;
- a tap on a row selects it and still delivers the same index to the listener;
- moving the selection notifies exactly the old and the new row;
- out-of-range or negative indices clear the selection;
- `getSelectedItem` returns null rather than throwing once the backing list is shorter than the stored index;
- a holder rebound to a different position loses both the selected state and the bold style.

@@ -1,11 +1,14 @@
 /*
  * Shows a plain list of strings, one per row, and reports taps by row index. bindItem sets the
- * text and stores the position as the row's tag. The one shared click handler reads the tag back
- * and calls onItemClick once setListClick has provided a listener.
+ * text and stores the position as the row's tag. The one shared click handler reads the tag back,
+ * marks that row as the selected one and calls onItemClick once setListClick has provided a
+ * listener. At most one row is selected at a time; it is drawn in the selected state with bold
+ * text, and setSelectedPosition lets the owner preselect a row or clear the selection.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private final List<String> mDatas;
     private final LayoutInflater mInflater;
     private IOnListClickListener mListClick;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DataListAdapter(Context context, List<String> datas) {
         this.mDatas = datas;
@@ -51,6 +56,12 @@
         String name = mDatas.get(position);
         holder.tvName.setText(name);
 
+        // Selection state is also refreshed on every bind, so a reused holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The tag ties the row back to its index, and it is refreshed on every bind, so reuse of
         // the holder keeps it correct.
         holder.itemView.setTag(position);
@@ -61,13 +72,50 @@
         this.mListClick = listClick;
     }
 
+    /**
+     * Highlights the row at the given index, or clears the highlight when the index is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     private final View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The tag was set as an int in bindItem, so the cast back to int recovers the
+            // tapped row's index. The row is selected even when no listener is set.
+            int position = (int) view.getTag();
+            setSelectedPosition(position);
             if (mListClick != null) {
-                // The tag was set as an int in bindItem, so the cast back to int recovers the
-                // tapped row's index.
-                int position = (int) view.getTag();
                 mListClick.onItemClick(position);
             }
         }
@@ -76,10 +124,13 @@
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        // The typeface from the row layout, restored when the row is no longer selected.
+        private final Typeface defaultTypeface;
 
         private BaseViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
